The selected payment method destination spells out the same slot-caching steps by hand three times: read the composer's remembered value, decide whether it is stale, build a replacement and store it. The copies differ only in what they build and which instances they watch, and they pass results around as numbered `Object` locals that need casting later. A slip in one copy would be easy to miss. Have that logic stated once and give the remembered values meaningful types. What is remembered, when it is rebuilt and what the screen receives must stay as they are.

The composable body keeps three things alive across recompositions: a `PaymentMethodState` used as the combining function, a `NorsavexDeviceSelectAction` and a `ForwardBooleanAction`. Each one goes through the same steps. It calls `composer.rememberedValue()`, compares the result with `Composer.Companion.getEmpty()`, builds a new object if needed and hands it to `updateRememberedValue`. The only real differences are the object being built and whether a change check takes part in the condition.

Because each copy works on an `Object`, the results end up as `rememberedValue`, `rememberedValue2` and `rememberedValue3`, and the casts to `Function5`, `Function0` and `Function1` happen later, where the values are used. Nothing at the declaration says what kind of function is held. Swapping the last two in the screen call would still compile and would fail only at the cast. The aliases `navController3`, `paymentMethodViewModel4` and `norsavexViewModel2` add more numbered names for what are simply the fields of this class.

I want one private generic method that takes the composer, a boolean saying whether the inputs changed, and a factory. It reads the slot, calls the factory if the boolean is true or the slot is empty, stores the result and returns it as the requested type. The callers then declare a `Function5`, a `Function0` and a `Function1`, so the casts at the use sites go away and mixing up the two callbacks becomes a type error. One unchecked cast remains inside the method. It is as safe as the casts it replaces, since each slot holds only what its own factory put there.

I considered passing the watched instances to the method as a list of keys and letting it call `changedInstance` itself. That would hide how many checks each value makes, and the keyless case would become an empty list. Passing a ready boolean keeps the two checks of the first callback readable at the call, with `false` standing for no keys. For the factory, `Function0` is already imported here, so I don't need another functional interface, and a Java lambda fits it directly.

The delicate part is the order of calls on the composer, because its slots are positional. Today the first callback calls `changedInstance` for the nav controller, then for the view model, and only then `rememberedValue()`. Java evaluates arguments before entering a method, from left to right, so the checks still run before the slot is read. I also have to keep the non-short-circuiting `|` between them. With `||`, a changed nav controller would skip the second check and shift the slots that follow.

Take a first composition, with every slot empty. At present, `rememberedValue` equals the empty marker, so a `PaymentMethodState(5, null)` is built and stored. With the shared method, `changed` is `false`, the slot is still empty, and the same construction and store follow. Now take a recomposition where only the nav controller is a different instance. Today `changed` is true, so a new `NorsavexDeviceSelectAction` is stored while the `ForwardBooleanAction` is kept. The new lines pass `true` for the first callback and `false` for the second, with the same outcome.

The factories read the fields through `this`, but they are either invoked at once or dropped, so no remembered object gains a reference to this instance. The actions receive the field values, as they do now. The cost is a small short-lived lambda per capturing call, which I accept for the clarity. The navigation graph constructs this class with the view model, nav controller and payment handler and calls `invoke` on it straight away; neither signature needs to move. The comment above the screen call speaks of the first and second remembered value, so I will reword it in terms of the function types.

A test should pin down the rebuild rules: the same instances on a second pass keep both callbacks, a new nav controller or view model replaces only the `Function0`, and a new payment handler replaces only the `Function1`. It should also confirm that the combining function survives all of these. That probably needs a real composition in the test, since standing in for the composer by hand would be laborious and would say little about slot order.

@@ -62,46 +62,37 @@
         // Remembered with no keys, so one PaymentMethodState is kept for the life of this
         // composition. Its invoke builds a fresh instance per emission, so this one only serves as
         // the factory.
-        Object rememberedValue = composer.rememberedValue();
-        if (rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new PaymentMethodState(5, null);
-            composer.updateRememberedValue(rememberedValue);
-        }
+        final Function5 combineState = remember(composer, false, () -> new PaymentMethodState(5, null));
         // Until the combined flow emits, the screen sees the default-constructed PaymentMethodInfo
         // given as the initial value. Mask 14 leaves the owner, minimum state and context at their
         // defaults.
         final PaymentMethodInfo paymentMethodInfo = (PaymentMethodInfo) FlowExtKt.collectAsStateWithLifecycle(
-                FlowKt.combine(paymentMethod, previousMethod, previousName, previousEmail, (Function5) rememberedValue),
+                FlowKt.combine(paymentMethod, previousMethod, previousName, previousEmail, combineState),
                 (Object) new PaymentMethodInfo(null, null, null, false, false, 31, null), (LifecycleOwner) null, (Lifecycle.State) null,
                 (CoroutineContext) null, composer, 0, 14).getValue();
-        final NavHostController navController3 = this.navController;
-        final PaymentMethodViewModel paymentMethodViewModel4 = this.viewModel;
         // The Function0 is rebuilt when either the nav controller or the view model instance
-        // changes.
-        boolean changed = composer.changedInstance(navController3) | composer.changedInstance(paymentMethodViewModel4);
-        Object rememberedValue2 = composer.rememberedValue();
-        if (changed || rememberedValue2 == Composer.Companion.getEmpty()) {
-            rememberedValue2 = new NorsavexDeviceSelectAction(0, navController3, paymentMethodViewModel4);
-            composer.updateRememberedValue(rememberedValue2);
-        }
-        final NorsavexViewModel norsavexViewModel2 = this.paymentHandler;
+        // changes. Both checks must always run, hence | rather than ||.
+        final Function0 deviceSelectAction = remember(
+                composer,
+                composer.changedInstance(this.navController) | composer.changedInstance(this.viewModel),
+                () -> new NorsavexDeviceSelectAction(0, this.navController, this.viewModel)
+        );
         // The second callback depends only on paymentHandler, so navigation or view model changes
         // do not rebuild it.
-        boolean changedInstance = composer.changedInstance(norsavexViewModel2);
-        Object rememberedValue3 = composer.rememberedValue();
-        if (changedInstance || rememberedValue3 == Composer.Companion.getEmpty()) {
-            rememberedValue3 = new ForwardBooleanAction(norsavexViewModel2);
-            composer.updateRememberedValue(rememberedValue3);
-        }
-        // The first remembered value goes in as the Function0 and the second as the Function1; the
-        // positional order must match the screen's parameters.
+        final Function1 forwardBooleanAction = remember(
+                composer,
+                composer.changedInstance(this.paymentHandler),
+                () -> new ForwardBooleanAction(this.paymentHandler)
+        );
+        // The Function0 goes in before the Function1; the positional order must match the screen's
+        // parameters.
         SelectedPaymentMethodScreenKt.SelectedPaymentMethodScreen(
                 null,
                 paymentMethodInfo,
                 false,
                 null,
-                (Function0) rememberedValue2,
-                (Function1) rememberedValue3,
+                deviceSelectAction,
+                forwardBooleanAction,
                 composer,
                 384,
                 9
@@ -111,4 +102,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the value held in the composer's next slot, building and storing a new one when the
+    // slot is empty or the caller reports that its inputs changed.
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(final Composer composer, final boolean changed, final Function0<T> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return (T) value;
+    }
 }
